On an expanded post, several controls tell a screen reader user little or nothing. Image previews carry no spoken description, the download count is a bare number that does not say which file it belongs to, and whether a file is saved to the drive, or whether the user has already commented, is shown only by a change of picture. Each of these should be announced in words that name the attachment, by position when it has no name, and state its status. What sighted users see, and what taps do, must stay as it is.

The expanded post conveys a good deal through pictures alone. In the attachment loop an image item gets a preview whose id and click listener are set before it goes into attachmentPreviewLayout, but nothing describes it in words. It is built in code, so no layout file supplies a description either. A screen reader lands on something it can activate and has no name to speak for it.

The file entries have two related gaps. When fileDownloads is above zero, the download view receives String.valueOf(fileDownloads) and nothing else, so the number stands without a file name. With several attachments a listener hears a series of numbers and has to guess which is which. The saved state depends on isDriveAdded, which only selects between two icons, and the comment button has the same weakness: isCommented swaps one background for another. A description in the layout could name that button, but a fixed one cannot follow the state.

I want content descriptions set where the state is already being bound. That is the platform's own way of separating what is spoken from what is drawn, and it leaves text, icons, ids, tags and listeners alone. The alternative is to put more words in the visible views, for example a file name next to the count, but that changes the layout for everybody to solve a problem of speech. Setting the descriptions in the adapter is also worse, because it would have to find the generated children again after setAttachments has built them.

All the attachment descriptions need a name, and getName can plausibly return null or an empty string. Joining a null into the sentence would have the reader say "null", so I compute one label per item: the file name when there is one, otherwise "attachment" plus the position counted from one. The index i stays zero-based for the view id, since the click handling probably depends on it; only the spoken number is shifted. The same label serves the preview, the download view and the save icon, so they are recognisable as one attachment.

Take an item named report.pdf with 3 downloads and the drive flag set. Today its download view holds the text "3" and the saved state is only a selected icon. With the descriptions, the download view is announced as "Download report.pdf, 3 downloads" and the icon as "report.pdf, saved to drive". Now take an unnamed image at index 1 with a null count and no drive flag. Today its preview has no description. It becomes "Image attachment 2", with "Download attachment 2" and "attachment 2, not saved to drive" for its file entry.

The count wording follows the condition that already governs the visible number: null, zero or anything below zero adds no count, one gives "1 download", and larger values use the plural. I lead with the action because the adapter passes its signedDownloadClickListener to setDownloadsClickListener, so activating that view presumably downloads the file. For the save icon I state the status rather than promise an action, which holds whatever the click listener does. The new phrases are plain English in the code; moving them to string resources would be better for translation but reaches beyond this class.

For the comment button I reuse the action_comment label, which already serves as the singular comment text, and append ", already commented" when isCommented is true. Both branches have to set the description, just as both set the background, or a reused holder would keep announcing the previous post's state. This replaces any description the layout gives the button, which is acceptable because the new one still names it. One thing still has to be checked: if some click handler swaps the save icon directly instead of binding the attachments again, the spoken status would lag behind the picture until the next bind.

A test should bind a feed with a named file and an unnamed image and read the content descriptions back, covering counts of null, 0, 1 and 3 and both drive states. It should also confirm that the preview's id is still the zero-based index and that the visible count is still "3". For comments, binding a commented feed and then an uncommented one to the same holder should drop the suffix, which pins down the reuse case.

@@ -201,6 +201,8 @@
                     // branch.
                     int resId = MediaUtil.getIconResIdOfMIMEType(mediaInfo.getType());
                     String filename = mediaInfo.getName();
+                    // Names the attachment in the descriptions read out by screen readers.
+                    String spokenLabel = getAttachmentLabel(filename, i);
                     Integer fileDownloads = mediaInfo.getDownloads();
                     boolean isDriveAdded = mediaInfo.isDrive();
 
@@ -221,6 +223,7 @@
                         // getMediaList with getId. An image item gets both this preview and a file
                         // entry below.
                         mediaImageView.setId(i);
+                        mediaImageView.setContentDescription("Image " + spokenLabel);
                         mediaImageView.setOnClickListener(mediaClickListener);
                         attachmentPreviewLayout.addView(mediaImageView, rowLayoutParams);
                     }
@@ -253,6 +256,12 @@
                     if (fileDownloads != null && fileDownloads > 0) {
                         downloadsTextView.setText(String.valueOf(fileDownloads));
                     }
+                    // The count and the drive icon do not say which file they belong to, so both
+                    // get a description that names it.
+                    downloadsTextView.setContentDescription(
+                            getDownloadDescription(spokenLabel, fileDownloads));
+                    saveImageView.setContentDescription(
+                            getSavedDescription(spokenLabel, isDriveAdded));
                     // The selected icon shows when the item's isDrive flag is set, and the default
                     // icon shows otherwise. Both branches set it, so a reused entry never keeps
                     // the other state.
@@ -331,10 +340,14 @@
                 }
                 // The pressed background shows when the feed reports that the current user has
                 // commented. It is reset in both branches for reused views.
+                // The content description follows the same state for screen readers.
+                String commentLabel = context.getString(R.string.action_comment);
                 if (feedItem.isCommented()) {
                     commentImageButton.setBackgroundResource(R.drawable.btn_comment_pressed);
+                    commentImageButton.setContentDescription(commentLabel + ", already commented");
                 } else {
                     commentImageButton.setBackgroundResource(R.drawable.btn_comment);
+                    commentImageButton.setContentDescription(commentLabel);
                 }
             }
 
@@ -604,6 +617,31 @@
         return sharesContainer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The file name, or the position counted from one when the attachment has no name.
+     */
+    private static String getAttachmentLabel(String filename, int index) {
+        if (filename != null && !filename.isEmpty()) {
+            return filename;
+        }
+        return "attachment " + (index + 1);
+    }
+
+    /**
+     * The count is left out when it is null or zero, as it is in the visible text.
+     */
+    private static String getDownloadDescription(String label, Integer downloads) {
+        if (downloads == null || downloads <= 0) {
+            return "Download " + label;
+        }
+        return String.format(Locale.ENGLISH, "Download %s, %d %s",
+                label, downloads, downloads > 1 ? "downloads" : "download");
+    }
+
+    private static String getSavedDescription(String label, boolean isSaved) {
+        return label + (isSaved ? ", saved to drive" : ", not saved to drive");
+    }
+
     private void setSharedByText(String sharedBy) {
         Utils.setFormattedTextInTextView(sharedByTextView, sharedBy);
     }
